Enterprise-specific traps whose specific code is above 2147483647 are mishandled. Setting such a code does not mark the trap as enterprise specific, and converting the trap to v2 yields a negative OID component. Both should treat the code as unsigned so these traps are identified correctly.

The specific number is held in an int, so a code in the upper half of the 32-bit range is a negative value here. The trap processing code already masks the number with 4294967295L when it looks up a MIB trap, so the program reads it as unsigned. Two places in this class do not. setSpecific only moves generic to 6 when the argument is greater than zero, and toV2Trap puts the int straight into a long array, which sign-extends it.

Take code 3000000000, which arrives as -1294967296. On a trap whose generic number is 0, setSpecific stores the value but leaves generic at 0, so toV2Trap goes to the trapOidMap branch and the trap turns into a standard one. If generic is already 6, enterprise .1.3.6.1.4.1.9 is extended with 0 and -1294967296, which is not a valid sub-identifier. With the new lines generic becomes 6 in the first case, and the appended components are 0 and 3000000000 in both. Specific 3 still ends in .0.3.

I test for non-zero in setSpecific and mask at the point where the number is widened. Changing the field or the parameter to long would also work, but callers such as the trap database use the int setter, and the int already carries all 32 bits. Masking only in the conversion would not be enough, because a trap left at generic 0 never reaches that branch.

Zero must still leave generic alone, since it means no specific code. The visible difference is that a negative argument now makes the trap enterprise specific, so it has to be checked that no caller passes something like -1 to mean "none"; probably none does. A test should pin down codes 0, 3, 2147483647, -2147483648 and -1, checking generic after the setter and the last OID component after conversion, with -1 giving 4294967295.

@@ -233,12 +233,15 @@
     }
 
     /**
-     * A positive specific number sets the generic number to 6 (enterprise specific).
+     * A non-zero specific number sets the generic number to 6 (enterprise specific).
+     * The number is an unsigned 32-bit code, so a code above Integer.MAX_VALUE is
+     * passed as a negative int.
      */
     public void setSpecific(int specific) {
         this.specific = specific;
-        // Zero or a negative value leaves generic as it was.
-        if (specific > 0) {
+        // Only zero leaves generic as it was. A negative int is a code with the top bit set. For
+        // example, 3000000000 arrives as -1294967296.
+        if (specific != 0) {
             generic = 6;
         }
     }
@@ -312,7 +315,10 @@
         // number. For example, .1.3.6.1.4.1.9 with specific 3 becomes .1.3.6.1.4.1.9.0.3.
         if (generic == 6) {
             trapOid = new SnmpOID(enterprise);
-            trapOid.append(new long[]{0, specific});
+            // The specific number is kept in an int, so it is widened as unsigned. Otherwise a
+            // code above 2147483647 would put a negative number into the OID.
+            long specificId = specific & 0xFFFFFFFFL;
+            trapOid.append(new long[]{0, specificId});
         } else {
             trapOid = new SnmpOID((SnmpOID) trapOidMap.get(generic));
         }
